Code holding a ValidationError cannot ask whether the problem concerns the table as a whole or only part of it; it has to test for the concrete case. Let the error itself answer that, so screens can place the message correctly without repeating type checks.

ValidationError is a sealed base with three permitted cases, ColumnMandatory, RowIncomplete and TableMandatory, and the base declares no behaviour of its own. Anyone with a value typed as the base can learn what it is about only by comparing it with a concrete case. That matters because the creation screens pass these errors around under the base type, in maps from a string key to a ValidationError. Deciding whether a message belongs to the table or beside one of its parts therefore probably means a type check at each place that needs the answer.

The distinction is a fixed property of each case, so I want it on the type. I add isTableWide() to the base, answering false, and let TableMandatory answer true. From the names, a mandatory column and an incomplete row each concern one part, so the base answer suits both. An enum of scopes would also work, but it adds another public type and makes every case declare a value, when the question here is only yes or no. A static helper with an instanceof test would keep the knowledge away from the case it describes.

Today, with an error that is TableMandatory.INSTANCE, the caller has to test for TableMandatory to find out that it covers the whole table. Afterwards error.isTableWide() gives true for it, and false for ColumnMandatory.INSTANCE and RowIncomplete.INSTANCE. The answer depends on the type alone, so it fits the shared instances and the type can stay marked Immutable. One caller map allows null values, so code reading from it still has to handle null before asking.

The cost of a default is that a fourth case would silently report false if its author forgot about the method. I accept that because the permits clause keeps the set closed and the method's comment states what it means. Existing callers need no change, since nothing they use is renamed or made abstract. A test should pin all three answers, reading each instance through the base type.

@@ -11,6 +11,17 @@
 
 @Immutable
 public abstract sealed class ValidationError permits ValidationError.ColumnMandatory, ValidationError.RowIncomplete, ValidationError.TableMandatory {
+    /**
+     * Tells whether this error concerns the table as a whole rather than a part of it, such as a
+     * single row or column. Callers can use it to choose between a message for the whole table and
+     * one placed next to the affected part.
+     *
+     * @return true if the error applies to the whole table, false otherwise
+     */
+    public boolean isTableWide() {
+        return false;
+    }
+
     @Immutable
     public static final class ColumnMandatory extends ValidationError {
         @NotNull
@@ -77,6 +88,13 @@
         public static final ValidationError.TableMandatory INSTANCE = new ValidationError.TableMandatory();
 
         @Override
+        public final boolean isTableWide() {
+            // The requirement is on the table itself, so there is no single row or column to
+            // point at.
+            return true;
+        }
+
+        @Override
         public final boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
